The extra data of an inbox item can only carry numbers and strings. If the server sends a boolean, a null, an object or an array as a value there, reading that value throws, and the inbox download fails along with it. Booleans should arrive as booleans, objects as nested maps and arrays as lists, at any depth. A key whose value is null should simply be absent from its map, while a null inside an array should keep its position. Numbers and strings must come through exactly as they do today.

`parseExtraData` sorts the values of the extra object into two groups. A token that `peek` reports as `JsonToken.NUMBER` is tried as a long and then as a double, and every other token goes to `nextString`. The comment on that second branch says the map holds only `Long`, `Double` or `String` values, and that is indeed all the code can produce.

The weakness is in what `nextString` accepts. In Android's `JsonReader` it reads strings and numbers, and it throws `IllegalStateException` for a boolean, a null, or the start of an object or array. Nothing around the call catches that, so one flag in the extra data stops the parse. All items come from one response through the same reader, so the other items are probably lost with it. Extra data is the free-form part of an item, which makes an ordinary JSON type there a reasonable thing for a server to send.

Take `{"count": 42, "silent": true}`. Today `count` is stored as `Long` 42, and then `nextString` meets the boolean and throws, so no map is returned at all. With the token type deciding the read, the same object gives a map with `count` as `Long` 42 and `silent` as `Boolean` true. For `{"tags": ["a", null, 3], "note": null}` the present code already fails at the opening bracket. The new result is a map with the single key `tags`, whose list holds "a", null and `Long` 3.

The smallest remedy would be one more branch for booleans inside the existing loop. That leaves nulls, objects and arrays failing in the same way, and array elements need the same long-then-double handling as object values. I therefore want one function, `parseExtraValue`, that reads a single value of any type, with the object and array readers both calling it. The number handling keeps its place and its order inside that function, so 42 and 3.5 still become `Long` 42 and `Double` 3.5. Calling `skipValue` on unsupported types would also stop the exception, but it would silently discard data the server meant to deliver.

The values in the map have to be `Serializable`, and the `Map` interface does not promise that. `parseExtraData` therefore returns `HashMap<String, Serializable>`, which can itself be stored as a value when objects are nested. It is still a `Map`, so code that takes the result as one is unaffected. Arrays become an `ArrayList` for the same reason.

Null needs a different rule in each container. In an object, the existing check before `extra[key] = value` already leaves out a key without a value, and a JSON null fits that rule without changing the map's value type. One consequence is that a repeated key whose last value is null keeps the earlier non-null value, so the comment there has to say so. In an array, dropping a null would shift every later element to a lower index. The list therefore has nullable elements and keeps the null where it stood.

The fallback branch stays on `nextString`. It serves real strings as before, and any token that has no business there still raises the reader's own exception. `PushwizeDownloadInboxTask` creates this call with a context and preferences, and that constructor does not change. What still has to be checked is whether any code that consumes the extra map assumes every value is a number or a string, for example when it writes items to local storage. Such code may now meet a `Boolean`, a map or a list.

A test should feed one item whose extra data mixes a long, a double, a string, a boolean, a null, a nested object and an array containing a null. It should check the type of each value, the absence of the null key and the index of the element after the null. A second item following it in the same response would show that the reader is left at the right position once the nested values have been consumed.

@@ -4,7 +4,8 @@
  * 200 is accepted, and getResultForSuccess parses the body. Parsing streams through one
  * JsonReader: the top-level array is walked item by item, and parseInboxItem hands dates, URLs and
  * the extra map to small helpers that read the field's value from that shared reader. This call
- * neither sets nor clears the dirty-data flag.
+ * neither sets nor clears the dirty-data flag. Booleans, objects and arrays inside the extra map
+ * are kept as Boolean, nested map and list values.
  */
 package com.welvelin.pushwize.client.android
 
@@ -63,16 +64,17 @@
         }
     }
 
-    private fun parseExtraData(jsonReader: JsonReader): Map<String, Serializable> {
-        val extra: MutableMap<String, Serializable> = HashMap()
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
-            val key = jsonReader.nextName()
-            var value: Serializable? = null
+    /**
+     * Reads the next value of the extra data, whatever its JSON type. Returns null for a JSON null
+     * and for a number that could be read as neither numeric type.
+     */
+    private fun parseExtraValue(jsonReader: JsonReader): Serializable? {
+        var value: Serializable? = null
+        when (jsonReader.peek()) {
             // Numbers are tried as a long first, so 42 is stored as Long 42. For 3.5, nextLong
             // throws NumberFormatException without advancing, and the same token is then read with
             // nextDouble, giving Double 3.5.
-            if (jsonReader.peek() == JsonToken.NUMBER) {
+            JsonToken.NUMBER -> {
                 try {
                     value = jsonReader.nextLong()
                 } catch (e: NumberFormatException) {
@@ -86,14 +88,40 @@
                         Log.e("Pushwize", "Got numeric value as extra data, but cannot convert to double value.")
                     }
                 }
-            } else {
-                // Every token that is not a number is read with nextString, so the map holds only
-                // Long, Double or String values.
-                value = jsonReader.nextString()
             }
 
-            // A key whose number could be read as neither type is left out of the map. A repeated
-            // key keeps its last value.
+            JsonToken.BOOLEAN -> value = jsonReader.nextBoolean()
+            JsonToken.NULL -> jsonReader.nextNull()
+            JsonToken.BEGIN_OBJECT -> value = parseExtraData(jsonReader)
+            JsonToken.BEGIN_ARRAY -> value = parseExtraArray(jsonReader)
+            else -> value = jsonReader.nextString()
+        }
+
+        return value
+    }
+
+    private fun parseExtraArray(jsonReader: JsonReader): ArrayList<Serializable?> {
+        // Nulls stay in the list, so that the elements after them keep their index.
+        val values: ArrayList<Serializable?> = ArrayList()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            values.add(parseExtraValue(jsonReader))
+        }
+
+        jsonReader.endArray()
+        return values
+    }
+
+    // Returns HashMap rather than Map, because a nested object must itself be Serializable.
+    private fun parseExtraData(jsonReader: JsonReader): HashMap<String, Serializable> {
+        val extra: HashMap<String, Serializable> = HashMap()
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val key = jsonReader.nextName()
+            val value = parseExtraValue(jsonReader)
+
+            // A key whose value is null, or a number that could be read as neither type, is left
+            // out of the map. A repeated key keeps its last non-null value.
             if (value != null) {
                 extra[key] = value
             }
